When a keyframe animation with a finite repeat count runs out, the sprite does not stay where the animation ended. It jumps back to the start of the first segment, and usually lands slightly past it by whatever time was left over. Effects meant to finish in place cannot be built this way: a one-shot slide-in, a fade-out, or a pop that should stay scaled. I want an opt-in setting that leaves the sprite on the final keyframe's pose once the repeats are used up. Looping animations and the current default must behave as they do now.

Today `moveToNextFrame` treats reaching the last keyframe as a wrap. It sets `frameIndex` back to 0, increments `repeatTimes`, and moves the leftover time into `localRunTime`. Only then does it check whether `repeatTimes` has passed `animRepeat` and call `stop()`. Going by the class comment, `updateImpl` calls `act()` right after `moveToNextFrame` and ignores its result. So the pose applied on the stopping tick comes from frame 0 plus the leftover `frameRunTime`. The cause of the snap-back is this ordering: the stop is decided only after the index has already been wrapped.

Take keyframes at 0, 0.5 and 1.0 with `animRepeat` 0, and one update of 1.1 from a fresh start (`repeatTimes` is probably reset to 0 by the base class). The loop steps to frame 1 with 0.6 left, then to frame 2 with 0.1 left. That wraps to frame 0, and `repeatTimes` 1 is greater than 0, so the animation stops. `act` then computes a change amount of 0.1 / 0.5 = 0.2 and shows a pose one fifth of the way into the first segment. That is neither the start pose nor the end pose.

I want a flag, off by default, that makes the stop branch park the animation at the end of the final segment. Before calling `stop()`, it sets `frameIndex` to `keyFrames.size() - 2` and `frameRunTime` to that segment's full length. The `act()` that follows then computes a change amount of exactly 1. Position, scale, rotation and alpha all come out as the last keyframe's values. In the example above, `frameIndex` becomes 1 and `frameRunTime` 0.5, so the change amount is 1.0 and the sprite rests on the keyframe at 1.0. If that keyframe's alpha is 0, `act` hides the sprite, which is what a fade-out should do.

The anchor is the one detail that does not come from the last keyframe. `act` always takes the anchor from `curFrame.ceneter`, which here is the second-to-last keyframe. That is the anchor the final segment is played with, so nothing visibly moves. I leave `act` alone rather than special-case it, because changing how it picks the anchor would affect every other frame too.

Another option is to stop one step earlier, by checking the repeat count before the wrap. That would reorder the bookkeeping of `repeatTimes` and `localRunTime` that the default path depends on. Parking inside the existing stop branch keeps the default byte-for-byte the same. The flag only adds assignments before `stop()`. I also keep `localRunTime = frameRunTime` as it is, because nothing here needs it to change.

The recursive `moveToNextFrame()` call inside the wrap needs a change. If a large elapsed time makes the inner call stop and park, the outer loop would then recompute the segment length. It would find `frameRunTime` equal to it, step past the last keyframe and wrap again, counting an extra repeat and resetting `localRunTime` to 0 before parking a second time. So when the inner call returns false and the flag is set, the outer call returns false at once. I keep that early return conditional on the flag. This leaves the default path's behaviour on huge time steps exactly as it is today.

Edge cases: `animRepeat` of -1 never reaches the stop branch, so looping animations are unaffected. The parser builds its animations with -1, so nothing there changes. The class already requires at least two keyframes, so `size() - 2` is at least 0. A final segment of zero length would give 0 / 0 in `act`. That already breaks the ascending-time requirement in the class comment, so I add no separate guard. `reset()` still puts the index back to 0 and shows the start pose, so replaying a held animation starts cleanly. Probably the base class no longer calls `updateImpl` once the animation is stopped, so the parked pose persists.

Besides the stop branch, the class comment and the comment at the wrap need updating so they describe the hold. The new field needs a setter and a getter. A test should cover several cases. With keyframes 0, 0.5, 1.0, `animRepeat` 0, the flag set and one update of 1.1, the target must end at the last keyframe's position with `frameIndex` 1. The same setup without the flag must still show the 0.2 blend of the first segment. An update of 3.0 with the flag set must still park on the last segment rather than wrapping again.

@@ -4,7 +4,9 @@
  * keyframe's centre. updateImpl advances the clocks, then moveToNextFrame steps frameIndex past
  * any keyframe boundaries crossed and wraps or stops at the end, then act applies the pose.
  * Keyframes must be added in ascending time, and there must be at least two, because both methods
- * read frameIndex + 1.
+ * read frameIndex + 1. When holdLastFrame is set, an animation that runs out of repeats is left
+ * at the end of its final segment, so the act that follows applies the last keyframe's pose
+ * instead of falling back to frame 0.
  */
 package com.calvitor.fa.animation;
 
@@ -25,6 +27,9 @@
 
 	String key = null;
 
+	/** Whether a finished (non-looping) animation stays on its last keyframe. */
+	protected boolean holdLastFrame = false;
+
 	public NodeAnimation(float animDuration, int animRepeat)
 	{
 		super(animDuration, animRepeat);
@@ -42,6 +47,20 @@
 			return null;
 		}
 		return keyFrames.get(index);
+	}
+
+	/**
+	 * When true, an animation that runs out of repeats leaves its target on the last keyframe's
+	 * pose instead of returning to the first keyframe. Has no effect when animRepeat is -1.
+	 */
+	public void setHoldLastFrame(boolean holdLastFrame)
+	{
+		this.holdLastFrame = holdLastFrame;
+	}
+
+	public boolean isHoldLastFrame()
+	{
+		return holdLastFrame;
 	}
 
 	@Override
@@ -90,7 +109,8 @@
 
 			// The last keyframe only ends the final segment, so reaching it wraps to frame 0 and
 			// keeps the leftover time in localRunTime. An animRepeat of -1 loops forever;
-			// otherwise the wrap that takes repeatTimes above animRepeat stops the animation.
+			// otherwise the wrap that takes repeatTimes above animRepeat stops the animation,
+			// and with holdLastFrame the pose is parked at the end of the final segment.
 			if (frameIndex >= keyFrames.size() - 1)
 			{
 				frameIndex = 0;
@@ -99,10 +119,20 @@
 				if (animRepeat != -1 && repeatTimes > animRepeat)
 				{
 					// 超过循环次数，停止
+					if (holdLastFrame)
+					{
+						frameIndex = keyFrames.size() - 2;
+						frameRunTime = getKeyFrame(frameIndex + 1).time
+								- getKeyFrame(frameIndex).time;
+					}
 					stop();
 					return false;
 				}
-				moveToNextFrame();
+				if (!moveToNextFrame() && holdLastFrame)
+				{
+					// Stopped and parked further down; do not step past the last keyframe again.
+					return false;
+				}
 			}
 			keyFrameDuration = getKeyFrame(frameIndex + 1).time
 					- getKeyFrame(frameIndex).time;
